A field's custom member order, fiscal year start month and sort-according field can be read but not set from code, so fields built in code are stuck without them. Make all three settable and clearable, and reject start months outside 1 to 12.

The lines around these settings only read. The fiscal getter returns the stored month or 1, the sort-according getter returns the stored name, and the order index falls back to the list size for a member that is not listed. Nothing there lets a caller supply the values, yet the program does build fields directly with new MetaField() for additional filters, and the analytical field takes its fiscal start from this class. A field made that way reports January however the organisation counts its year.

I want plain setters beside the matching getters, not a constructor or one combined method, because the three settings are independent and each is optional. Null clears each of them. For the fiscal month that means taking Integer where the getter gives int: null is already the stored form of "not set", and passing 1 to mean "unset" would blur a default with an explicit January.

The month needs a range check because its own comment promises 1 to 12, and a 0 or 13 would otherwise travel silently into period calculations. With a stored null the getter gives 1 today and still does. After setting 4 it gives 4; setting 13 throws IllegalArgumentException and leaves the earlier value in place. The custom order is copied, since a caller that keeps editing its own list would otherwise shift the positions of members already being sorted. With the order East, West set, an unlisted North gets 2, and it still gets 2 if the caller later appends to its list.

The comment on the fiscal fallback speaks only of loading, so it has to cover values set in code too. I leave the sort-according name unchecked, because whether that field exists can probably only be judged against the whole model. Tests should pin down the bounds 1 and 12, the rejected 0 and 13, clearing with null, and the list copy. That the values survive saving and loading still has to be checked.

@@ -281,6 +281,14 @@
 		return idx < 0 ? customOrder.size() : idx;
 	}
 
+	/**
+	 * 设置成员的自定义顺序，传入null则取消自定义顺序。
+	 */
+	public void setCustomOrder(List<String> customOrder) {
+		// Copied, so later changes to the caller's list do not reorder the members.
+		this.customOrder = customOrder == null ? null : new ArrayList<String>(customOrder);
+	}
+
 	public CustomPeriod getCustomPeriod() {
 		return customPeriod;
 	}
@@ -289,12 +297,26 @@
 	 * 财年起始月（1-12），未设置时为1月。
 	 */
 	public int getFiscalYearStart() {
-		// Falls back to 1 when fromXml found no fiscalYearStart attribute.
+		// Falls back to 1 when no start month has been loaded or set.
 		return fiscalYearStart == null ? 1 : fiscalYearStart;
+	}
+
+	/**
+	 * 设置财年起始月（1-12），传入null则恢复为未设置。
+	 */
+	public void setFiscalYearStart(Integer fiscalYearStart) {
+		if (fiscalYearStart != null && (fiscalYearStart < 1 || fiscalYearStart > 12)) {
+			throw new IllegalArgumentException("Fiscal year start must be 1-12: " + fiscalYearStart);
+		}
+		this.fiscalYearStart = fiscalYearStart;
 	}
 
 	public String getSortAccordingFieldFullName() {
 		return sortAccordingField;
+	}
+
+	public void setSortAccordingFieldFullName(String sortAccordingField) {
+		this.sortAccordingField = sortAccordingField;
 	}
 
 	public MetaTable getMetaTable() {
